A promotion's minimum order value is only available as text, so every caller that wants to know whether an order is large enough has to turn that text into a number itself and decide what a missing or odd value means. The promotion should be able to give the minimum as a decimal amount and say whether a given order total reaches it. Dot and comma decimals must both work, a promotion without a minimum accepts any total, and a value that cannot be read safely must come out as unknown, not as yes or no. The stored text stays as it is.

The minimum order value is held in minOrderValue, a plain String, and the comment above it says outright that any numeric handling happens outside this class. That means the record carries a threshold but offers no way to apply it. Anyone who wants to compare an order total against it has to parse the text first, and each place that does so makes its own choices about separators, blanks and bad input.

Those choices are where things go wrong. Passing the text "25,00" straight to the BigDecimal constructor throws a NumberFormatException, because that constructor only understands a dot. Comparing two amounts as strings is worse, since "100" sorts before "25". Neither mistake is visible at the field, which just hands out the string. The rule for reading this value belongs next to the value, so it is decided once.

The obvious alternative is to change the field itself to a numeric type. I don't want that. The field is public and typed as String, so other code may read it as such, and its type is probably tied to how the value is decoded as well. Storing a parsed amount in a second instance field is no better: the class comment ties serializer slots to the declared fields, and an extra one risks disturbing that arrangement. Methods that derive the amount on demand leave the stored data alone.

So I add minOrderAmount, which returns a BigDecimal or null, and meetsMinOrderValue, which takes an order total and returns a boxed Boolean. BigDecimal is the right type for money because decimal amounts such as 0.10 stay exact, which a double cannot promise. The names deliberately carry no get prefix, so that nothing mistakes them for further properties of the record. The only static addition is a compiled Pattern, which is not an instance field and so has no part in the record's data.

The pattern accepts digits, optionally followed by one dot or comma and one or two decimals. I keep it this narrow on purpose. Nothing at the field states which format the text follows, so I accept the two plain spellings of a decimal and refuse everything else. The awkward case is "1.000", which can be one with three decimals or one thousand with a grouping dot. Guessing there can be off by a factor of a thousand, so three digits after the separator do not match and the amount is null. Grouped values like "1.000,00", negative numbers and text with a currency sign are refused for the same reason.

The comparison needs three outcomes, not two. If the text is null or blank, the promotion states no minimum, so every total meets it and the answer is true. If there is text but it does not read as an amount, answering true could promise a discount that is then refused, and answering false could hide a valid promotion. Returning null says that the answer is unknown and leaves the decision to the caller, who now has to handle that case deliberately. Callers must not unbox the result blindly, and the method comment spells out when null occurs.

Take minOrderValue as " 25,00 ". Today a caller gets exactly that string, spaces and comma included, and has to do the rest. With the new methods, trimming gives "25,00", the pattern matches, the comma becomes a dot and minOrderAmount returns 25.00. A total of 24.99 then gives false. A total of 25 gives true, because I use compareTo, which ignores scale; equals on BigDecimal would treat 25 and 25.00 as different. The boundary itself counts as reached, which is what a minimum means.

Now take "1.000" with a total of 500. Today the caller again just gets the string, and a direct BigDecimal parse would read it as one, so the order would appear to qualify. Under the new methods minOrderAmount returns null and meetsMinOrderValue returns null as well. With minOrderValue null, minOrderAmount is also null, yet meetsMinOrderValue returns true. That is why the comparison checks for missing text itself before it looks at the parsed amount.

The comment on the field has to change, since numeric handling no longer happens only elsewhere, and the opening comment should mention that the two methods are derived and use neither a serializer slot nor a mask bit. The text printed by toString still contains the raw minOrderValue, because the return statement there is untouched. The order total is expected to be non-null; I state that in the comment and add no separate check.

A test should pin down "25", "25.5", "25,00" and a padded value as readable, and "1.000", "1.000,00", "-5", "abc" and a blank string as null amounts. For the comparison it should cover a total just below, exactly at and just above the minimum, including a differing scale, then a null and a blank minimum giving true, and an unreadable one giving null. It is also worth asserting that minOrderValue itself still returns the original text after both methods have been called.

@@ -5,7 +5,8 @@
  * key and an explicit null end up the same. equals, hashCode and toString all walk the fields in
  * the same declaration order, which keeps the hashes of equal objects equal. The static
  * $childSerializers table lines up index by index with those fields and builds serializers lazily
- * only for the two list properties.
+ * only for the two list properties. minOrderAmount and meetsMinOrderValue are derived from the
+ * minOrderValue text on each call; they are not properties and use no slot and no mask bit.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The serialization plugin takes element order from this field order; the bit positions in the
@@ -59,7 +62,8 @@
    public final String linkReady;
    public final String linkTitle;
    /**
-    * Stored as a string, so any numeric handling happens outside this class.
+    * Stored as the raw string; minOrderAmount reads it as a number and meetsMinOrderValue compares
+    * an order total against it.
     */
    public final String minOrderValue;
    public final Boolean isPaybackPromotion;
@@ -78,6 +82,12 @@
     * filled, and every other slot is null.
     */
    public static final Lazy[] $childSerializers;
+   /**
+    * The texts minOrderAmount accepts: digits, optionally followed by a dot or comma and one or two
+    * decimals. Three digits after the separator do not match, because "1.000" could mean either one
+    * or one thousand.
+    */
+   private static final Pattern MIN_ORDER_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
 
    /**
     * Used by deserialization: seen is a bitmask in which bit i (value 1 << i) marks that the i-th
@@ -415,6 +425,44 @@
       return "PromotionResponse(promotionCode=" + this.promotionCode + ", textsCode=" + this.textsCode + ", name=" + this.name + ", promotionTitle=" + this.promotionTitle + ", seoHeadline=" + this.seoHeadline + ", seoSubline=" + this.seoSubline + ", seoCustomerGroup=" + this.seoCustomerGroup + ", isVoucher=" + this.isVoucher + ", color=" + this.color + ", promotionDescription=" + this.promotionDescription + ", feedbackTitle=" + this.feedbackTitle + ", feedbackDescription=" + this.feedbackDescription + ", promotionValidFrom=" + this.promotionValidFrom + ", promotionValidUntil=" + this.promotionValidUntil + ", isExpired=" + this.isExpired + ", promotionLink=" + this.promotionLink + ", promotionFilter=" + this.promotionFilter + ", promotionHighlight=" + this.promotionHighlight + ", promotionTracking=" + this.promotionTracking + ", linkBonusNumber=" + this.linkBonusNumber + ", linkReady=" + this.linkReady + ", linkTitle=" + this.linkTitle + ", minOrderValue=" + this.minOrderValue + ", isPaybackPromotion=" + this.isPaybackPromotion + ", isCreditPromotion=" + this.isCreditPromotion + ", promotionProducts=" + this.promotionProducts + ", taxonomyTerm=" + this.taxonomyTerm + ", userStatus=" + this.userStatus + ")";
    }
 
+   /**
+    * Reads minOrderValue as a decimal amount, ignoring surrounding whitespace and accepting a dot or
+    * a comma as the decimal separator. Returns null if the text is missing or does not match
+    * MIN_ORDER_AMOUNT. Example: "25,00" gives 25.00, while "1.000" gives null.
+    */
+   public final BigDecimal minOrderAmount() {
+      if (this.minOrderValue == null) {
+         return null;
+      }
+
+      String text = this.minOrderValue.trim();
+      if (!MIN_ORDER_AMOUNT.matcher(text).matches()) {
+         return null;
+      }
+
+      return new BigDecimal(text.replace(',', '.'));
+   }
+
+   /**
+    * Tells whether orderValue, which must not be null, reaches the minimum order value. A total
+    * equal to the minimum counts as reaching it. A missing or blank minOrderValue means there is no
+    * minimum, so the result is true; a text that minOrderAmount cannot read gives null, meaning
+    * unknown.
+    */
+   public final Boolean meetsMinOrderValue(BigDecimal orderValue) {
+      if (this.minOrderValue == null || this.minOrderValue.trim().isEmpty()) {
+         return true;
+      }
+
+      BigDecimal minimum = this.minOrderAmount();
+      if (minimum == null) {
+         return null;
+      }
+
+      // compareTo ignores scale, so 25 reaches a minimum of 25.00.
+      return orderValue.compareTo(minimum) >= 0;
+   }
+
    static {
       // Runs once at class load. Both filled slots use LazyThreadSafetyMode.PUBLICATION:
       // concurrent first accesses may each run their ChildSerializerFactory, but all callers then
